Multiple-choice modifiers can be counted up without any ceiling. Every press of the add button on such a row raises the quantity, so nothing in the row stops a customer from ordering ten extra shots when the menu only allows three. The adapters building these rows need a way to give a row an upper limit for multiple-choice items. Once that limit is reached, the add button should look unavailable and further presses should change nothing. Counting back down should make it available again. Rows with no limit configured must behave exactly as they do today.

Today the add button's click listener works the same way for every multiple-choice item. It increments `item.quantity`, sets `item.selected` to whether the quantity is positive, updates the count text, and paints the add icon green or gray. No upper bound is checked anywhere. A modifier bound with quantity 2 goes to 3, 4, 5 on successive presses, and `updateCount` shows "3", "4", "5", because it prints any quantity above 1. The only upper limit in the row belongs to single-choice items. Those toggle between quantity 1 and 0, so they already top out at one.

The missing piece is a per-row ceiling that the code creating the row can set. The view owns the buttons and is the only place that changes the quantity on a press, so the ceiling belongs here. The adapters would otherwise have to watch the item after the fact and undo over-counts. I'll add a private `maxQuantity` field with a public setter and getter. Zero means no limit, and zero is the default. A freshly constructed `ModifierItemView` therefore behaves exactly as before, and the expandable adapter needs no change: it constructs the view, sets `listAdapter`, and calls `bind`.

I considered putting the limit on `CartItem` itself, because the limit really describes the modifier. That class lives elsewhere and probably maps to stored or server data, which I don't want to touch for a display option. A setter on the view keeps the change contained. The adapter can read whatever menu data it has and pass the number in next to its `bind` call.

One consequence of keeping the limit on the view is that views are reused. The expandable adapter pulls a previously built view back out with `getTag` and rebinds it. A limit set for one modifier stays with the view when it is rebound to another. I'll state that in the setter's javadoc. Any adapter that uses limits then knows to call the setter on every bind, including with 0 to clear it.

The enforcement has two parts. The first is a private check, `isAtMaxQuantity`. It is true only when an item is bound, the item allows multiples, the limit is positive, and `item.quantity >= maxQuantity`. I use `>=` rather than `==` on purpose: an item might be bound with a quantity already above the limit, for example one restored from an earlier order. The add button must stay blocked in that case too and not let the count climb further. The add listener calls this check first and returns at once when it is true. The press then changes neither the quantity, the selection, nor the removal mark. Single-choice items are never at the maximum because the check requires `allowMultiple`, so their toggle stays as it is.

The second part is making the state visible. A private `updateAddAvailability` sets the add button's enabled state to the opposite of the check. It also dims the button to an alpha of 0.4 when blocked and restores 1.0 otherwise. Disabling the view stops touch presses from reaching the listener. The early return in the listener still matters, because `performClick` or accessibility actions can invoke the listener on a disabled view. Using both keeps the quantity correct however the click arrives.

The refresh has to run wherever the quantity or the limit can change. That means at the end of the add listener, because the press that reaches the limit must disable the button. It also means at the end of the delete listener, because counting down from the limit has to re-enable it. It must run in `bind`, right after the add icon is chosen, so a reused view does not keep the previous item's disabled state. It also runs in the setter, when an item is already bound, so a limit applied after `bind` takes effect immediately. The helper tolerates a missing add button and an unbound item. The setter may run before `bind`, when `item` is still null, and the check treats that as not at the limit.

In the delete listener, I place the refresh after the existing block that grays the add icon at zero or below. The icon colour logic is untouched; only enabled state and alpha are added on top. The same goes for the add listener: the green/gray icon, the sibling deselection through `adapter` or `listAdapter`, and the reset of `removeSelected` all stay as they are. The new refresh runs after the delete icon reset.

Here is an example under the current code. A multiple-choice item has quantity 2, and the adapter wants a limit of 3. The first press makes it 3, selected, count "3", green icon. A second press makes it 4 and the count reads "4", which exceeds what the menu allows. With the limit set to 3, the first press still goes to 3 with the same icon and count. The add button then turns disabled and dimmed, and a second press (even a programmatic one) leaves the quantity at 3. Pressing delete once drops it to 2 and the add button returns to full opacity and enabled.

Consider a second example: an item bound at quantity 5 with a limit of 3. After `bind`, the add button is disabled because 5 >= 3. Delete presses go 4, 3, still disabled, then 2, which enables it. I won't clamp the quantity down in `bind`. Binding should display the item, not rewrite the customer's data. Whether an over-limit quantity should be corrected is a decision for the code that owns the order.

I normalise the setter so that any value of zero or below is stored as 0. `getMaxQuantity` then always reports either a real limit or 0, and callers can pass -1 or 0 interchangeably to mean "unlimited" without the check having to handle negatives separately. The check already requires a positive limit, so this is mainly about a predictable getter.

The file's header comment describes the add button as counting up multiple-choice items with no qualification. I'll extend it to mention the optional ceiling and how the button behaves at it. The new field gets a javadoc explaining the zero default, in the same style as the existing comments on `item` and `adapter`.

A test should pin down several things. With no limit set, repeated add presses on a multiple-choice item keep incrementing, which guards the default. With a limit of 3 starting from 2, one press reaches 3, the add button reports not enabled, and a further `performClick` leaves the quantity at 3. One delete press from the limit re-enables the button. A single-choice item with a limit of 1 or 3 still toggles between 1 and 0 normally. A view reused by binding a second item after the first hit the limit shows the add button enabled again when the second item is below it.

@@ -3,7 +3,9 @@
  * that change the item's quantity and selection flags in place. bind must run before any click,
  * since both button listeners act on the bound item. The add button toggles a single-choice item
  * or counts up a multiple-choice one; a single-choice selection asks adapter or listAdapter to
- * clear the item's siblings. The delete button, shown only for multiple-choice items, counts down
+ * clear the item's siblings. An optional maximum quantity caps how far a multiple-choice item can
+ * be counted up: at the maximum the add button is dimmed, disabled and ignores presses until the
+ * count goes down again. The delete button, shown only for multiple-choice items, counts down
  * and below zero marks the item for removal.
  */
 package com.common;
@@ -49,6 +51,12 @@
     public ModifierSelectionAdapter adapter;
     public ModifierExpandableAdapter listAdapter;
 
+    /**
+     * Highest quantity the add button may count a multiple-choice item up to; 0 means no limit,
+     * which is the default. It belongs to the view, not the item, so it survives a rebind.
+     */
+    private int maxQuantity = 0;
+
     public ModifierItemView(Context con) {
         super(con);
         this.context = con;
@@ -105,6 +113,9 @@
 
                         addButton.setImageDrawable(drawable);
                     }
+
+                    // Counting down from the maximum makes the add button available again.
+                    updateAddAvailability();
                 }
             });
         }
@@ -114,6 +125,12 @@
         if (this.addButton != null) {
             this.addButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    // At the configured maximum a multiple-choice item cannot be counted up any
+                    // further; the press changes neither quantity nor selection.
+                    if (isAtMaxQuantity()) {
+                        return;
+                    }
+
                     // Multiple-choice items count up and are selected once quantity is positive:
                     // -1 to 0 stays unselected, 0 to 1 selects.
                     if (item.allowMultiple) {
@@ -157,6 +174,9 @@
 
                         deleteButton.setImageDrawable(drawable);
                     }
+
+                    // Reaching the maximum dims and disables the add button.
+                    updateAddAvailability();
                 }
             });
         }
@@ -173,6 +193,49 @@
         }
     }
 
+    /**
+     * Limits how far the add button counts up a multiple-choice item. A value of 0 or less
+     * removes the limit. Single-choice items are not affected, since they only toggle between
+     * 0 and 1. Adapters that reuse views should set this on every bind, because the limit stays
+     * with the view.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+
+        this.updateAddAvailability();
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    /**
+     * True when the bound item is multiple-choice and its quantity has reached or passed the
+     * configured maximum.
+     */
+    private boolean isAtMaxQuantity() {
+        return this.item != null
+                && this.item.allowMultiple
+                && this.maxQuantity > 0
+                && this.item.quantity >= this.maxQuantity;
+    }
+
+    /**
+     * Dims and disables the add button while the bound item is at its maximum, and restores it
+     * otherwise.
+     */
+    private void updateAddAvailability() {
+        if (this.addButton != null) {
+            boolean atMax = this.isAtMaxQuantity();
+
+            this.addButton.setEnabled(!atMax);
+            this.addButton.setAlpha(atMax ? 0.4f : 1.0f);
+        }
+    }
+
     public void bind(CartItem item) {
         this.item = item;
 
@@ -223,6 +286,9 @@
         Drawable drawable = context.getDrawable(imageId);
 
         this.addButton.setImageDrawable(drawable);
+
+        // A reused view must not keep the previous item's disabled add button.
+        this.updateAddAvailability();
 
         // Highlights the row orange when the item's itemId appears in its menuItem's
         // selectedModifiers, otherwise white.
